The customer attendance screen loads its attending and not-attending lists separately, and the two loads do not behave as one. The progress indicator disappears as soon as either request fails or the attending list arrives, even though the other list is still loading. Being offline raises two identical alerts. If a reload starts while an earlier one is running, slow old results can overwrite newer ones, including the sizes used for the refine count. Keep the indicator up until both requests have ended, show at most one offline alert per load, after both have ended, and let only the latest load affect the screen.

getCustomerAttendance starts two requests in a single disposables.addAll call, one per attendance status, and each has its own success and error handler. Nothing connects the two. Each handler decides alone what to do with the progress indicator and the offline alert, and neither knows whether it belongs to the load the user asked for last. I see three symptoms with one cause: the code has no notion of a load made of two requests.

The progress indicator shows it most plainly. Only the attending request shows it, in doOnSubscribe, and the attending success handler hides it. The comment there even says the indicator can disappear before the not-attending list arrives. Suppose the attending list takes 200 ms and returns 3 customers, while the not-attending list takes 900 ms and returns 4. Today the indicator goes away at 200 ms, and for the next 700 ms the screen looks finished while one list is still old or empty. With the load tracked as a whole, the attending list still appears at 200 ms, but the indicator stays until 900 ms.

The offline case is the second symptom. Both error handlers call hideProgress and, for a NoInternetConnectionException, showNoInternetAlert with a retry that reruns the whole of getCustomerAttendance. With no connection both requests fail, so the view gets two hide calls and two alerts offering the same retry. If the user answers both, two complete loads start. Under the new lines the first failure only records that the load was offline, and the second one ends the load with one hide and one alert.

The third symptom is the one that can leave wrong data on screen. Each request runs on its own new thread, and nothing orders one load after another. Take a load for the search string "an" that is slow and matches 40 attending customers, followed by a load for "anna" that is quick and matches 3. Today the 3 arrive first and attendingSize becomes 3, then the 40 arrive, the list is replaced and attendingSize ends at 40. The refine params handed to the view alongside that list are the current ones, so the list and the params disagree.

The stored sizes matter beyond the list, because the comment above the cleared count says goToRefineActivity fills the count from them. A stale attendingSize therefore becomes a wrong number there too. Under the new lines the late "an" response is recognised as belonging to a replaced load and returns before it touches attendingSize or the view, so the size stays at 3.

To give the two requests something in common I introduce a small private AttendanceLoad. It holds the three arguments, one pending flag per request and a flag for having failed offline. The presenter keeps the latest one in currentLoad, and every handler compares its own captured load with that field by identity. Identity is the right test here, since two loads with the same search string are still different loads and only the later one should count.

Combining the two calls into a single stream that delivers both lists together is the obvious alternative. I decide against it because it would change what the user gets: the attending list would wait for the slower request, and one failing request would throw away the other's good result. Today each list updates on its own, and a failure of one leaves the other alone. I want to keep that and change only how the load as a whole starts and ends.

Disposing the earlier load would also stop stale results, and it would spare some network traffic. My hesitation is that disposal can interrupt a blocking request on its thread, and an error raised after disposal may then have no subscriber left to receive it. Whether the data source guards against that still has to be checked. Ignoring the outcome gives the right screen either way, and the subscriptions stay in disposables exactly as they are now. The price is that a replaced request runs to its end for nothing.

Replacing a load has one consequence I have to handle. The old load will never reach the point where it hides the indicator, because its handlers return early. If the view opens something new on every showProgress call, one hide would be missing. So when getCustomerAttendance finds that the current load is unfinished, it calls hideProgress on its behalf before showing progress for the new load. I also move showProgress out of doOnSubscribe to the start of the load, which puts the hide and the show in a fixed order and ties the indicator to the load instead of to one of its requests.

Both pending flags begin as true, before either request is subscribed. That matters if a test runs the schedulers synchronously: the attending request can then finish before the not-attending one has even started, and the load must not count as finished at that moment. I use one flag per request and not a counter, because a flag says which request has ended and setting it twice does no harm.

A mixed outcome deserves thought. If the attending request fails offline and the not-attending request succeeds, the not-attending list is still updated, and the alert appears once both have ended. Today that alert appears the moment the failure arrives, so it can now come a little later. I accept that, because the alternative is an alert on top of an indicator that is still running, with a retry that starts over while half of the load is in flight. An error other than a missing connection is still only logged, and it still counts as the end of its request.

Errors from a replaced load continue to go to L.e, since they are real failures and the log is the place for them. They no longer touch the indicator or raise an alert. The retry repeats the load's own arguments, as it does today. An alert left open from a finished load could therefore still restart an older search if another load had begun meanwhile. That is an explicit action by the user, so I leave it as it is.

No synchronisation is needed around currentLoad or the flags. Both chains observe on the Android main thread, and getCustomerAttendance touches the view directly, so it is presumably called there as well. CustomerAttendanceFragment creates its presenter lazily and keeps it, so the state lives as long as that presenter does. The signature of getCustomerAttendance stays the same, so its callers need no change.

Tests should pin down the order of events with a fake data source whose two responses can be released by hand. After the attending response alone, the list is updated and hideProgress has not been called; after the second response it has been called once. Two offline failures give one alert, and its retry requests both statuses again. Finally, with two overlapping loads where the older one answers last, the view should keep the newer lists, and the count passed to the refine screen should match them.

@@ -39,11 +39,17 @@
     private val appExecutors: AppExecutors by inject()
     /**
      * These two sizes hold the filtered list sizes from the last successful load of each status;
-     * they start at 0 and keep their old value when a request fails.
+     * they start at 0 and keep their old value when a request fails or when its load has been
+     * replaced by a newer one.
      */
     private var attendingSize = 0
     private var notAttendingSize = 0
     private var customerRefineParams: CustomersRefineParams = CustomersRefineParams()
+    /**
+     * The load started last, or null before the first one. Results and errors of any other load
+     * are out of date and must not reach the view or the stored sizes.
+     */
+    private var currentLoad: AttendanceLoad? = null
 
 
     fun init() {
@@ -73,6 +79,11 @@
     /**
      * Starts one request per status, each asking for page 1 with up to 9000 customers; the two
      * finish in any order and each updates only its own list in the view.
+     *
+     * Together they form one load: the progress indicator stays until both have succeeded or
+     * failed, and a missing connection raises a single alert after that. Calling this again
+     * replaces a load that is still running, and whatever the replaced load delivers later is
+     * ignored.
      */
     internal fun getCustomerAttendance(
         attendanceForSeminarID: Long,
@@ -82,6 +93,13 @@
         // The count is cleared before loading, and only goToRefineActivity gives it a value again,
         // from the stored sizes.
         customerRefineParams.displayingCustomersCount = 0
+        // A replaced load never gets to hide the indicator itself, so that is done here for it.
+        if (currentLoad?.isFinished == false) {
+            view?.hideProgress()
+        }
+        val load = AttendanceLoad(attendanceForSeminarID, seminarId, searchString)
+        currentLoad = load
+        view?.showProgress()
         disposables.addAll(
             customerAttendanceRemoteDataSource.getCompanyMenuCustomers(
                 attendanceForSeminarID = attendanceForSeminarID,
@@ -95,13 +113,11 @@
             )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Only the attending request shows the progress indicator and hides it on
-                    // success, so the indicator can disappear before the not-attending list
-                    // arrives.
-                    view?.showProgress()
-                }
                 .subscribe({ response ->
+                    // A newer load has been started, so this list is out of date.
+                    if (load !== currentLoad) {
+                        return@subscribe
+                    }
                     // Only customers with a known attendance status are shown
                     val attendingResponse = ArrayList<Customer>()
                     // Customers with a null status are dropped before counting; for example, 5
@@ -114,21 +130,20 @@
                     attendingSize = attendingResponse.size
                     view?.updateAttending(attendingResponse, this.customerRefineParams)
 
-                    view?.hideProgress()
+                    load.attendingPending = false
+                    finishIfSettled(load)
                 }, { e ->
-                    view?.hideProgress()
                     L.e(e)
-                    // Other errors are only logged, and the retry reruns both requests, not just
-                    // the one that failed.
+                    if (load !== currentLoad) {
+                        return@subscribe
+                    }
+                    // Other errors are only logged; a missing connection is remembered and
+                    // reported when the whole load has ended.
                     if (e is NoInternetConnectionException) {
-                        view?.showNoInternetAlert {
-                            getCustomerAttendance(
-                                attendanceForSeminarID,
-                                seminarId,
-                                searchString
-                            )
-                        }
-                    }
+                        load.failedOffline = true
+                    }
+                    load.attendingPending = false
+                    finishIfSettled(load)
                 }),
             customerAttendanceRemoteDataSource.getCompanyMenuCustomers(
                 attendanceForSeminarID = attendanceForSeminarID,
@@ -143,6 +158,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // As for the attending list, a replaced load must not change anything.
+                    if (load !== currentLoad) {
+                        return@subscribe
+                    }
                     val notAttendingResponse = ArrayList<Customer>()
                     // Uses the same null-status filter as the attending list, so notAttendingSize
                     // counts only the customers that are shown.
@@ -153,22 +172,61 @@
                     }
                     notAttendingSize = notAttendingResponse.size
                     view?.updateNotAttending(notAttendingResponse, customerRefineParams)
+
+                    load.notAttendingPending = false
+                    finishIfSettled(load)
                 }, { e ->
-                    view?.hideProgress()
                     L.e(e)
-                    // When both requests fail offline, each one raises its own alert, and either
-                    // retry reloads both lists.
+                    if (load !== currentLoad) {
+                        return@subscribe
+                    }
+                    // When both requests fail offline, the flag is simply set twice and the load
+                    // still raises one alert.
                     if (e is NoInternetConnectionException) {
-                        view?.showNoInternetAlert {
-                            getCustomerAttendance(
-                                attendanceForSeminarID,
-                                seminarId,
-                                searchString
-                            )
-                        }
-                    }
+                        load.failedOffline = true
+                    }
+                    load.notAttendingPending = false
+                    finishIfSettled(load)
                 })
         )
+    }
+
+    /**
+     * Hides the progress indicator once both requests of the load have ended, and then offers a
+     * retry if at least one of them failed for lack of a connection.
+     */
+    private fun finishIfSettled(load: AttendanceLoad) {
+        if (!load.isFinished) {
+            return
+        }
+        view?.hideProgress()
+        // The retry reruns both requests, not just the one that failed.
+        if (load.failedOffline) {
+            view?.showNoInternetAlert {
+                getCustomerAttendance(
+                    load.attendanceForSeminarID,
+                    load.seminarId,
+                    load.searchString
+                )
+            }
+        }
+    }
+
+    /**
+     * One load of both lists: the arguments it was started with and how far its two requests have
+     * come. Both count as pending from the start, before either is subscribed.
+     */
+    private class AttendanceLoad(
+        val attendanceForSeminarID: Long,
+        val seminarId: Long,
+        val searchString: String
+    ) {
+        var attendingPending = true
+        var notAttendingPending = true
+        var failedOffline = false
+
+        val isFinished: Boolean
+            get() = !attendingPending && !notAttendingPending
     }
 
 
